The mail button in the "Work in progress" dialog produces a poor request. The notice asks people to confirm their email address so they can be told when the videos are ready, but the mail that opens has an empty body. The subject is put into the mailto link without encoding, so an app name with spaces or symbols can be cut short or misread. On a device with no mail app, the tap silently does nothing and the dialog still closes. The mail should arrive fully filled in, and people without a mail app should still learn where to write.

Tapping the mail image calls onClick, which runs sendEmail and then always dismisses alertDialog. sendEmail reads official_email and app_name. It builds "mailto:" plus the percent-encoded address, then appends "?subject=" and the raw app name. It fires an ACTION_SENDTO intent with that URI. When no activity answers, it swallows the ActivityNotFoundException, and the comment there says so plainly: nothing opens, and the dialog still closes.

I see three gaps, and all of them come from the one job of this dialog, which is getting a "tell me when it's ready" mail to the official address. First, only the address is encoded. For an app name such as "My App", the present URI is "mailto:<encoded address>?subject=My App", with a literal space in the query. A name containing "&" or "#" would split into a second parameter or a fragment, and the subject would be truncated. Second, the mail has no body at all. The notice text asks the user to confirm their address, so the recipient gets an email titled with the app name and nothing else, and has to guess what it is for. Third, the failure path is silent. The user taps, nothing happens, the dialog disappears, and the address stays hidden inside a string resource they never see.

For the URI I want a small helper that builds "mailto:<address>?subject=<subject>&body=<body>", with every value passed through Uri.encode. The file already uses Uri.encode for the address. Uri.encode leaves only letters, digits and a handful of marks such as "_-!.~'()*" unescaped, so spaces become %20, commas %2C, line breaks %0A, and "&" becomes %26. Values can then no longer leak into neighbouring fields. The separator starts as '?' and switches to '&' after the first field. A null subject or body is simply skipped, which keeps the existing "if (subject != null)" guard meaningful even though getString will in practice return a string.

Take the "My App" example again with the new lines. The URI becomes "mailto:<encoded address>?subject=My%20App&body=Hello%2C%0A%0Aplease%20let%20me%20know..." and the composer opens with the subject and the request already filled in. An app name with "&" in it now stays whole in the subject instead of starting a new parameter.

Some mail clients ignore query parameters on a mailto URI and read only Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. Others do the reverse. So I put the subject and body in both places. The intent stays ACTION_SENDTO with a mailto URI, and that still limits the answering apps to mail handlers. I considered switching to ACTION_SEND with a chooser. That would also offer messaging and note-taking apps, which is wrong for a request that must reach one mailbox, so I keep SENDTO.

The body text has no string resource, and I am changing only this class, so it lives as a constant next to TITLE. TITLE is already a hard-coded English string held the same way, so this matches how the dialog handles its own fixed text. The body asks to be told when the new videos and meditations are ready. The reply address is simply the sender's own, which is exactly the "confirm your email address" the notice mentions.

For the no-mail-app case, sendEmail now returns a boolean: true after startActivity succeeds, false after the exception. On failure it shows a long Toast reading "No mail app found. Please write to " followed by the address, so the user can still send the request from another device or a webmail page. onClick dismisses alertDialog only when sendEmail returned true. On failure the dialog stays up beside the toast, and the existing positive button still closes it through its own dismiss. This is a behaviour change users will notice, so the header comment and the old catch comment both need rewriting. The header also gets a line about the subject and body. Toast needs an import of android.widget.Toast; everything else used is already imported.

Callers are not affected. The single call site does new LockedDaySendMailDialog(getActivity()).show(), and both the constructor and show keep their signatures. The change to sendEmail's return type stays private. onClick still satisfies View.OnClickListener. Because alertDialog is still created once in the constructor and returned by show, the dismiss in onClick still acts on the dialog that is actually on screen.

For edge cases: an address with a "+" or other special character is encoded exactly as before, because the address part of the URI is built the same way. If startActivity throws something other than ActivityNotFoundException, the behaviour is the same as today, since only that exception is caught. The body contains newlines, and those are encoded rather than inserted raw, so URI parsing cannot break on them.

A test should pin down the helper's output for a subject with a space and an ampersand. It should check that "subject=" is followed by the encoded text and that "&body=" appears exactly once. With a null subject, the body must follow "?" directly. A second test should start the click on a context that has no mail handler and check that the dialog is still showing afterwards, while with a handler present it is dismissed.

@@ -1,6 +1,8 @@
 /*
  * Shows a work-in-progress notice rendered in a WebView, with a mail image below it. Tapping the
- * image opens a mail composer addressed to the official_email string and closes the dialog. The
+ * image opens a mail composer addressed to the official_email string, with the app name as subject
+ * and a short request to be notified as body, and closes the dialog. When no mail app can take the
+ * request, a toast shows the address instead and the dialog stays open. The
  * builder creates its AlertDialog once in the constructor, and show returns that same instance, so
  * the tap handler dismisses the dialog that is actually on screen.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dalnotro.mol.R;
 
@@ -23,6 +26,9 @@
 	private final Context context;
 	private final AlertDialog alertDialog;
 	private final static String TITLE = "Work in progress...";
+	// Body of the mail; the sender's own address is where the answer goes.
+	private final static String MAIL_BODY = "Hello,\n\nplease let me know when the new videos and meditations are ready.\n\nThank you!";
+	private final static String NO_MAIL_APP = "No mail app found. Please write to ";
 
 	public LockedDaySendMailDialog(Context context) {
 		super(context);
@@ -66,29 +72,50 @@
 	}
 	
 	public void onClick(View v) {
-		sendEmail();
-		alertDialog.dismiss();
+		// The dialog closes only when a mail app took the request; otherwise it stays up next to
+		// the toast with the address.
+		if (sendEmail()) {
+			alertDialog.dismiss();
+		}
 	}
 	
-	private void sendEmail() {
+	private boolean sendEmail() {
         String email = context.getString(R.string.official_email);
         String subject = context.getString(R.string.app_name);
-        
-        // Only the address is percent-encoded. The app name is appended as is, which gives
-        // mailto:<encoded address>?subject=<app name>.
-        StringBuilder uri = new StringBuilder("mailto:" + Uri.encode(email)); 
-        if (subject != null) {
-        	uri.append("?subject=" + subject);
-        }       
-        String uriString = uri.toString();
 
         // ACTION_SENDTO with a mailto URI is answered only by apps that handle mail addresses.
-        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uriString));
+        // The subject and body go both into the URI and into the extras, since mail apps differ
+        // in which of the two they read.
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, buildMailUri(email, subject, MAIL_BODY));
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, MAIL_BODY);
         try {
             context.startActivity(sendIntent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // No mail app: nothing opens, and the dialog still closes.
+            // No mail app: show the address so it can be used by hand, and report the failure so
+            // the dialog stays open.
+            Toast.makeText(context, NO_MAIL_APP + email, Toast.LENGTH_LONG).show();
+            return false;
         }
 	}
 
+	/**
+	 * Builds mailto:<address>?subject=<subject>&body=<body>, with every part percent-encoded so
+	 * that spaces, line breaks and characters such as & or ? in the values stay inside their field.
+	 * A null subject or body is left out.
+	 */
+	private static Uri buildMailUri(String email, String subject, String body) {
+        StringBuilder uri = new StringBuilder("mailto:" + Uri.encode(email));
+        char separator = '?';
+        if (subject != null) {
+        	uri.append(separator).append("subject=").append(Uri.encode(subject));
+        	separator = '&';
+        }
+        if (body != null) {
+        	uri.append(separator).append("body=").append(Uri.encode(body));
+        }
+        return Uri.parse(uri.toString());
+	}
+
 }
